When administrative requests are run from the command line, group membership is lost. Creating a user ignores the groups it is given, adding or removing groups prints only the user id, and dropping a user or group has no visible effect on anyone. A script's author cannot tell who ends up in which group.

The "[admin]:" output should show, across one run, which groups each user has been given, and point out additions and removals that change nothing. Existing lines and all return values should stay as they are; the extra lines on standard error are expected.

The command-line administrative object answers requests without a server behind it, so the "[admin]:" lines on standard error are the main thing a script's author can read back. For group membership those lines say very little. addGroupsToUser takes a user id and an array of groups, prints the user id and returns true; the array is never looked at. removeGroupsFromUser does the same with a different verb, and the comment on createUser says outright that its groups array is neither printed nor read.

The deeper cause is written in the comment at the top: no field is kept, so no call sees the effect of an earlier one. Membership is exactly the kind of thing that only makes sense over several calls. One request creates a user in a group, another adds two more, a third drops one of those groups. Even if each request echoed its array, the reader would still have to work out the final state by hand.

The narrow fix would be to append the array to each existing line. I decide against stopping there. It would show what was asked, but not that a removal named a group the user never had, or that dropping a group touches three users. Those are the mistakes a trial run from the command line is useful for finding, and they need memory of the earlier requests.

So I keep one map for the life of the object, from user id to the set of groups the run has given that user. CommandLineExecutionContext creates the object with a plain no-argument constructor, and an initialised field leaves that call working as it is. That context probably stands for one run, which gives the map the right lifetime; if a context were ever reused for several scripts, the memberships would carry over, and that is worth checking.

I choose LinkedHashMap and LinkedHashSet over the plain hash versions because the contents are printed. Insertion order makes the output follow the order of the script and stay the same from one execution to the next, which matters to anyone comparing two outputs. These collections also accept null keys and elements, so a null user id or a null group name, which today passes without complaint, still passes.

Null arrays need the same care. At present createUser, addGroupsToUser and removeGroupsFromUser all accept null for the groups, simply because they never read it. Once they do read it, a bare loop would throw NullPointerException for a caller that works now. A small helper turns null into an empty list, so a null array means that no groups are named, and the request still returns what it returned before.

Wording needs some honesty. The object knows nothing of users that exist on a real server, so a script may well add groups to someone it never created. Printing "groups of user jo" would claim more than is known. I use "groups given to user jo in this run" instead, which is true whether or not the script created jo. For the same reason I do not reject unknown users or unknown groups: the requests keep returning true, and the output only reports what the run has seen.

Take a script that creates jo with the array holding staff, and then adds staff and editors to jo. Under the present lines the creation says nothing about staff, and the addition prints only "[admin]: add groups to user jo". With the new lines the creation is followed by "[admin]: groups given to user jo in this run = [staff]". The addition prints its old line, then "[admin]: added = [editors]", "[admin]: already given = [staff]" and finally the membership line with [staff, editors].

Continue by removing editors and guests from jo. Today that gives the single line "[admin]: remove groups from user jo". Afterwards it is followed by "[admin]: removed = [editors]", "[admin]: not given = [guests]" and a membership line with [staff]. The misspelt or misplaced guests now stands out. The lines for changes and non-changes are left out when their list is empty, while the membership line always prints for these requests, even as [], because an empty result is itself an answer.

createUser needs some thought about order. It ends by calling useCase, which can throw TLException. If I recorded the groups first, a failed creation would leave a user in the map that the caller never got. I therefore obtain the sequence first, then store and print the membership, and then return that same sequence. Creating the same id a second time replaces the earlier set rather than merging with it, since the request describes a new user. The groups are copied into a set of our own, so a caller that later changes its array does not alter what we remember.

The two drop requests have to take part, otherwise the map goes stale. dropUser forgets the entry and, if the user held any groups, prints them as given up; a user created again later then starts clean. dropGroup takes the group out of every set and prints the new membership of each user who actually held it, so a drop that affects nobody prints only its old line. In the running example, dropping staff leaves jo with [] and says so. The loop changes only the inner sets, never the map it walks over, so there is no risk of a concurrent modification.

alterGroup sits right next to dropGroup and is the tempting one to pull in, because a rename ought to move members to the new name. But it returns false for every input, which tells the caller that the rename did not happen. Renaming in the map while answering false would be contradictory, and answering true would change a result that callers get today. I leave its behaviour alone and say in its comment that memberships keep the old name.

Several comments become false and have to be mended along with the code: the opening one that promises no state, the createUser one that says the groups are not read, and the addGroupsToUser one that says null, empty and full arrays all print the same single line. The password in createUser stays out of the output, and its comment keeps saying so. I add no locking; the map is meant for requests that arrive one after another, which is probably how a command-line run issues them.

A test should capture standard error and drive one object through the sequence above, checking both the extra lines and that the old lines come first with their text untouched. It should also pin down that null and empty arrays return true and print the unchanged membership, that a name repeated within one array is reported once as added and once as already given, that dropping a user and then adding a group starts from an empty set, and that two separate objects share nothing. The createUser case needs a dynamic context that resolves the users queriable, so the add, remove and drop cases are best tested without it.

@@ -1,8 +1,10 @@
 /*
- * Answers the engine's administrative requests for a command-line run without keeping any state.
+ * Answers the engine's administrative requests for a command-line run without storing anything.
  * Most requests write one or more "[admin]:" lines to standard error and then report success with
- * true, an empty sequence or null. Because no field is kept, no call sees the effect of an earlier
- * one. createUser and createGroup are the only calls that return data. Both go through useCase,
+ * true, an empty sequence or null. The only thing remembered between calls is which groups the run
+ * has given to each user, so that requests touching membership can print their effect; it changes
+ * no return value.
+ * createUser and createGroup are the only calls that return data. Both go through useCase,
  * which wraps the bib.xml use-case document from UseCaseProvider in a sequence typed by the schema
  * of the users or groups queriable, found through the current dynamic context.
  */
@@ -28,7 +30,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class specifies the interface support for administrative interface in
@@ -38,6 +48,14 @@
     implements Administrative
 {
     /**
+     * The groups given to each user by the requests of this run, keyed by user id. Both the map and
+     * the sets keep insertion order, so the printed lines follow the order of the requests.
+     */
+    private final Map<String, Set<String>> m_groupsByUser =
+        new LinkedHashMap<String, Set<String>>();
+
+
+    /**
      * Does nothing, so switching between system mode and user mode changes nothing in any later
      * call on this object.
      */
@@ -107,9 +125,10 @@
 
 
     /**
-     * Logs every argument except the password and the groups array, which is neither printed nor
-     * read. It then returns the use-case document typed by the users schema, so a query over the
-     * result sees that document rather than the new user.
+     * Logs every argument except the password. The groups are remembered for the rest of the run
+     * and printed on a line of their own; a null array counts as no groups. The result is the
+     * use-case document typed by the users schema, so a query over it sees that document rather
+     * than the new user.
      */
     public final InputSequence createUser(String argUserId,
                                    String argName,
@@ -132,7 +151,15 @@
 
         // Needs a current DynamicContext whose query environment resolves USERS_URI; useCase casts
         // that queriable's schema definition.
-        return useCase(Administrative.USERS_URI);
+        InputSequence created = useCase(Administrative.USERS_URI);
+
+        // Recorded only once the result is at hand, so a failed request leaves no membership. A
+        // user created again starts over with the groups of the latest request.
+        Set<String> groups = new LinkedHashSet<String>(namedGroups(argGroups));
+        m_groupsByUser.put(argUserId, groups);
+        printMembership(argUserId, groups);
+
+        return created;
     }
 
 
@@ -164,29 +191,117 @@
         throws TLException
     {
         System.err.println("[admin]: drop user " + argUserId);
-        return true;
-    }
-
-
-    /**
-     * The groups array is never read, so null, empty and full arrays all produce the same single
-     * line.
+
+        // Forgets the user, so one created later under the same id starts without groups.
+        Set<String> groups = m_groupsByUser.remove(argUserId);
+        if (groups != null)
+            printGroups("groups given up", groups);
+
+        return true;
+    }
+
+
+    /**
+     * Prints which of the groups are new to the user, which the run had already given, and the
+     * resulting membership. The user need not have been created in this run, and a null array
+     * counts as no groups.
      */
     public final boolean addGroupsToUser(String argUserId, String[] argGroups)
         throws TLException
     {
         System.err.println("[admin]: add groups to user " + argUserId);
 
-        return true;
-    }
-
-
+        Set<String> groups = groupsOf(argUserId);
+        List<String> added = new ArrayList<String>();
+        List<String> alreadyGiven = new ArrayList<String>();
+        for (String group : namedGroups(argGroups))
+        {
+            if (groups.add(group))
+                added.add(group);
+            else
+                alreadyGiven.add(group);
+        }
+        printGroups("added", added);
+        printGroups("already given", alreadyGiven);
+        printMembership(argUserId, groups);
+
+        return true;
+    }
+
+
+    /**
+     * Prints which of the groups were taken from the user, which the run had never given, and the
+     * resulting membership. Groups that were not given do not make the request fail.
+     */
     public final boolean removeGroupsFromUser(String argUserId, String[] argGroups)
         throws TLException
     {
         System.err.println("[admin]: remove groups from user " + argUserId);
 
-        return true;
+        Set<String> groups = groupsOf(argUserId);
+        List<String> removed = new ArrayList<String>();
+        List<String> notGiven = new ArrayList<String>();
+        for (String group : namedGroups(argGroups))
+        {
+            if (groups.remove(group))
+                removed.add(group);
+            else
+                notGiven.add(group);
+        }
+        printGroups("removed", removed);
+        printGroups("not given", notGiven);
+        printMembership(argUserId, groups);
+
+        return true;
+    }
+
+
+    /**
+     * Returns the remembered groups of the user, starting an empty set for a user not seen before.
+     */
+    private Set<String> groupsOf(String userId)
+    {
+        Set<String> groups = m_groupsByUser.get(userId);
+        if (groups == null)
+        {
+            groups = new LinkedHashSet<String>();
+            m_groupsByUser.put(userId, groups);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Returns the groups named in a request, where null means that none are named.
+     */
+    private static List<String> namedGroups(String[] groups)
+    {
+        if (groups == null)
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(groups);
+    }
+
+
+    /**
+     * Prints one labelled line of groups, or nothing when there are none.
+     */
+    private static void printGroups(String label, Collection<String> groups)
+    {
+        if (!groups.isEmpty())
+            System.err.println("[admin]: " + label + " = " + groups);
+    }
+
+
+    /**
+     * Prints the user's membership even when it is empty. The line speaks only of this run, since
+     * nothing is known here of groups a user may have elsewhere.
+     */
+    private static void printMembership(String userId, Set<String> groups)
+    {
+        System.err.println("[admin]: groups given to user " + userId
+            + " in this run = " + groups);
     }
 
 
@@ -208,13 +323,21 @@
         throws TLException
     {
         System.err.println("[admin]: drop group " + argGroupName);
+
+        // Only the users who held the group get a line with what is left to them.
+        for (Map.Entry<String, Set<String>> entry : m_groupsByUser.entrySet())
+        {
+            if (entry.getValue().remove(argGroupName))
+                printMembership(entry.getKey(), entry.getValue());
+        }
+
         return true;
     }
 
 
     /**
      * Logs nothing and returns false for every input, unlike the other alter methods here, which
-     * return true.
+     * return true. As the rename does not take place, remembered memberships keep the old name.
      */
     public boolean alterGroup(String argGroupName, String argNewName)
         throws TLException
